The quiz tests open a quiz a second time only after a wrong answer, and there they look only for the wrong-answer row among the adaptor's items. Nothing checks that a correct answer is still there when the player comes back. Nothing checks either that the reopened question refuses a second answer. A player who could answer twice, or whose right answer vanished, would go unnoticed. The tests should cover coming back after both verdicts, reading what the list really shows, with a player of their own for the new case so that tests stay independent of order.

The quiz server is supposed to judge an answer and keep it, and the only way a test can see the keeping is to open the quiz again. Today that happens after a wrong answer: a second QuizDetailActivity is built from the first controller's intent, and the test waits until the adaptor's items contain a WrongAnswerRowComponent. That proves the wrong verdict comes back, and nothing more.

There are two gaps. The correct verdict gets no such second look, although it is the one a player cares about most. And even after the wrong verdict, the check stops at the adaptor. It says nothing about the question row, so a reopened screen that offers the question afresh beside the old verdict satisfies it completely.

Take the first player choosing option 1 on quiz-42. Under the present lines the reopened screen's items gain a WrongAnswerRowComponent, the predicate is true and the test settles both screens. Suppose the question row on that second screen still has its submit button visible. The predicate is still true and the test still passes. Under the new lines the test goes on to wait for the row holding tvWrongDesc, then asks for a question that takes an answer. In the faulty case it gets a row instead of null, and assertNull fails.

The means of telling an open question from a closed one is already in the retry test. After the share it waits for the row with llQuestions and accepts it only when btnSubmit is VISIBLE, because a row in the earlier, answered state must not be clicked. That is exactly the condition I need, only with the opposite expectation. So I give it a name, openQuestion, and let the retry test use it too. It keeps the same expression and the same null result, so that wait behaves as before. Writing the condition out a second time would let the two readings of "open" drift apart.

The second screen gets a small helper as well, reopen, which takes the first controller. The present construction calls setup() and deliberately skips visible(), with a comment saying only the adaptor's items are read. That reason goes away once the list's rows are searched, so the helper calls visible() and the comment at the call site changes with it. It still builds from the first screen's intent. Going through the deep link again would mean another sign-in and another recorded start, neither of which this check needs.

The order of the checks on a reopened screen matters. An assertNull on a list that has not loaded yet would pass for the wrong reason, because an empty list has no question row either. So each test first waits for the verdict to be laid out, tvWrongDesc in one case and lblCorrect in the other, and only then asserts that no open question is there. I expect the verdict and the question's closed state to arrive together, since both probably come from the same loaded quiz; that is worth confirming when the tests are run.

For the wrong answer I keep the existing wait on the adaptor's items and add to it. It names the component class, which the id lookup does not, and dropping it would loosen a check. The list check after it covers the step from items to displayed rows, which the adaptor alone cannot vouch for.

The correct answer needs a test of its own, and a player of its own. The data is built once for the class, so an answer given to quiz-42 in one test remains for the others, and the order in which they run should not matter. Borrowing a player another test already uses would make one of the two find the question answered. I therefore add a fourth entry to the users array, shaped like the third: uid, token and displayName. I considered extending the existing correct-card test instead, but that one is about what the card reads, and a failure in keeping the answer would then be reported under a misleading name.

In the new test, the fourth player opens quiz-42 and the test waits with openQuestion for the initial question. That also shows that the probe does find an open question, so its later null means something. It picks option 0, submits, and waits for the correct card on the first screen before reopening. That wait is important: the card is the sign that the judgement has come back, and reopening earlier could race with the answer still on its way.

On the second screen the card must appear again, and its description must begin with "Dipa, your answer is correct!". Checking the name as well as the verdict ties the kept answer to the player who gave it. Then openQuestion must give null. The test also looks through the items for a WrongAnswerRowComponent or a DoubleChanceEntryRowComponent and accepts neither: the answer was right, and nothing has been shared, so an entry row would mean the screen invents a double chance on reopening.

I leave out reopening after a share. Whether a double-chance entry is restored the same way on a fresh screen is a separate matter that still has to be checked, and the retry scenario is long enough already. I also do not vary the result code the share chooser gets back, because what a cancelled share should do is a question for the screen rather than for this check of kept answers.

What remains is making the comments true again. The opening comment describes which cases the tests cover, how many users the data adds and how screens are opened, so it has to mention coming back to a quiz, the fourth user and reopen. The comment on the class rule and the one on data() both count the added players and need the fourth. The only new import is assertNull, from the same JUnit class the other assertions come from. Nothing outside the tests changes, and the start data on disk stays untouched because the extra player is added in memory before the temporary file is written.

@@ -1,11 +1,13 @@
 /*
  * Drives the quiz screen under Robolectric as different signed-in users, opening it as a deep link
- * does and acting on its list rows. The tests cover answering, retrying after a share, reading the
- * correct-answer card, following the winners banner and the sponsor, and reading the toolbar menu.
+ * does and acting on its list rows. The tests cover answering, coming back to a kept answer,
+ * retrying after a share, reading the correct-answer card, following the winners banner and the
+ * sponsor, and reading the toolbar menu.
  * The class rule serves data built once by data(), which records the first user's kept answer on
- * the finished quiz, lists that user among its winners and adds a third user. Every test opens the
- * screen through open() and finds rows through rowWith(), which lays the list out very tall. Share
- * results go back through shareAsTheSystemWould().
+ * the finished quiz, lists that user among its winners and adds a third and a fourth user. Every
+ * test opens the screen through open(), a second time through reopen(), and finds rows through
+ * rowWith(), which lays the list out very tall. Share results go back through
+ * shareAsTheSystemWould().
  */
 package com.norvofen.quiz;
 
@@ -15,6 +17,7 @@
 import static com.norvofen.TestWaitsKt.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,12 +70,12 @@
 public class QuizDetailActivityTest {
     /**
      * Built once for the class from the file data() returns, so every test sees the added answer,
-     * winner and third user.
+     * winner, third user and fourth user.
      */
     @ClassRule
     public static final StandInRule<StandIns> standIns = StandInRule.standIns(QuizDetailActivityTest::data);
 
-    /** The start data, Asha among the winners of the finished quiz-41, her reward's sponsor with a link; a third player, Chandra. */
+    /** The start data, Asha among the winners of the finished quiz-41, her reward's sponsor with a link; a third player, Chandra, and a fourth, Dipa. */
     private static File data() throws Exception {
         // The path is relative to the working directory, so the tests must run from the module
         // root for the file to be found.
@@ -90,6 +93,9 @@
                 + ", \"reward\": {\"name\": \"Smart phone\", \"winnerCount\": 1, \"sponsor\": {\"name\": \"Himal Mobiles\", \"link\": \"https://himalmobiles.example/\"}}}]"));
         // The third user gets a uid and token so that open() can sign that user in.
         data.getAsJsonArray("users").add(JsonParser.parseString("{\"uid\": \"u-chandra\", \"token\": \"token-chandra\", \"displayName\": \"Chandra\"}"));
+        // The fourth user is there for the kept correct answer alone: answers last for the whole
+        // class, so a user shared with another test would find quiz-42 already answered.
+        data.getAsJsonArray("users").add(JsonParser.parseString("{\"uid\": \"u-dipa\", \"token\": \"token-dipa\", \"displayName\": \"Dipa\"}"));
         File file = File.createTempFile("quiz", ".json");
         file.deleteOnExit();
         // UTF-8 is named explicitly so the bytes do not depend on the platform's default charset.
@@ -114,12 +120,15 @@
         // Reads the adaptor's items rather than the list's views, since the items change before
         // the list shows them.
         waitUntil(() -> adaptor.getItems().stream().anyMatch(row -> row instanceof WrongAnswerRowComponent));
-        // A second screen built from the first one's intent; it is not made visible because only
-        // its adaptor's items are read.
-        ActivityController<QuizDetailActivity> again = Robolectric.buildActivity(QuizDetailActivity.class, opened.getIntent()).setup();
-        EasyMultiRowAdaptor shown = (EasyMultiRowAdaptor) ((RecyclerView) again.get().findViewById(R.id.recyclerView)).getAdapter();
+        // A second screen for the same quiz; both its adaptor's items and its rows are read.
+        ActivityController<QuizDetailActivity> again = reopen(opened);
+        RecyclerView kept = again.get().findViewById(R.id.recyclerView);
+        EasyMultiRowAdaptor shown = (EasyMultiRowAdaptor) kept.getAdapter();
         // reopened, the screen shows the answer the server kept
         waitUntil(() -> shown.getItems().stream().anyMatch(row -> row instanceof WrongAnswerRowComponent));
+        // Waits for the row itself first: a list still empty would have no open question either.
+        waitFor(() -> rowWith(kept, R.id.tvWrongDesc));
+        assertNull(openQuestion(kept));
         settle(opened);
         settle(again);
     }
@@ -143,12 +152,7 @@
         waitUntil(() -> adaptor.getItems().stream().noneMatch(row -> row instanceof WrongAnswerRowComponent || row instanceof WaitingAnswerRowComponent));
         // the adaptor holds its rows before the list shows them (its differ runs apart): the
         // question the list shows once it takes an answer again
-        question = waitFor(() -> {
-            View row = rowWith(list, R.id.llQuestions);
-            // Hands back the row only once its submit button is visible again. A row still showing
-            // the earlier state gives null, so the wait goes on.
-            return row != null && row.findViewById(R.id.btnSubmit).getVisibility() == View.VISIBLE ? row : null;
-        });
+        question = waitFor(() -> openQuestion(list));
         ((ViewGroup) question.findViewById(R.id.llQuestions)).getChildAt(0).performClick();
         // Option 0 then submit gives the correct answer, whose card offers the double chance.
         question.findViewById(R.id.layoutBottomBar).performClick();
@@ -178,6 +182,29 @@
         // the user's name reaches the card.
         assertTrue(((TextView) card.findViewById(R.id.tvCorrectDesc)).getText().toString().startsWith("Chandra, your answer is correct! Challenge a friend"));
         settle(opened);
+    }
+
+    @Test
+    public void aCorrectAnswerIsKeptAndTheQuestionTakesNoSecondOne() throws Exception {
+        // The fourth user from data(), whom only this test signs in.
+        ActivityController<QuizDetailActivity> opened = open("u-dipa", "token-dipa", "quiz-42");
+        RecyclerView list = opened.get().findViewById(R.id.recyclerView);
+        View question = waitFor(() -> openQuestion(list));
+        ((ViewGroup) question.findViewById(R.id.llQuestions)).getChildAt(0).performClick();
+        question.findViewById(R.id.layoutBottomBar).performClick();
+        // The card shows that the answer has been judged; only then is there one to come back to.
+        waitFor(() -> rowWith(list, R.id.lblCorrect));
+
+        ActivityController<QuizDetailActivity> again = reopen(opened);
+        RecyclerView kept = again.get().findViewById(R.id.recyclerView);
+        View card = waitFor(() -> rowWith(kept, R.id.lblCorrect));
+        assertTrue(((TextView) card.findViewById(R.id.tvCorrectDesc)).getText().toString().startsWith("Dipa, your answer is correct!"));
+        assertNull(openQuestion(kept));
+        // The answer was right and nothing was shared, so neither of these rows has a place here.
+        EasyMultiRowAdaptor shown = (EasyMultiRowAdaptor) kept.getAdapter();
+        assertTrue(shown.getItems().stream().noneMatch(row -> row instanceof WrongAnswerRowComponent || row instanceof DoubleChanceEntryRowComponent));
+        settle(opened);
+        settle(again);
     }
 
     @Test
@@ -226,6 +253,19 @@
         // fails.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         return Robolectric.buildActivity(QuizDetailActivity.class, started).setup().visible();
+    }
+
+    /** A second screen for the quiz the first one shows, for the same signed-in user. */
+    private static ActivityController<QuizDetailActivity> reopen(ActivityController<QuizDetailActivity> opened) {
+        // Built from the first screen's intent, and made visible so that its rows can be searched.
+        return Robolectric.buildActivity(QuizDetailActivity.class, opened.getIntent()).setup().visible();
+    }
+
+    /** The laid-out question row while it takes an answer, or null when the list shows none that does. */
+    private static View openQuestion(RecyclerView list) {
+        View row = rowWith(list, R.id.llQuestions);
+        // An answered question may keep its row, but its submit button is not visible.
+        return row != null && row.findViewById(R.id.btnSubmit).getVisibility() == View.VISIBLE ? row : null;
     }
 
     /** Answers the share chooser the screen started for a result, as the system does once the link is sent. */
